On devices where background location is asked for separately, the next button requests only fine location. On Android 12 and later the user therefore gets no proper choice of approximate location, and some releases may ignore such a request altogether. The analytics for logged-out users also know only accept and deny, so an approximate answer would count as a refusal. Let users choose approximate location in this dialog, and record that choice as its own answer in both analytics channels. Precise acceptance, refusal and an interrupted dialog must be reported as they are today.

The next button builds its permission array from VersionUtil.requestsBackgroundLocationSeparately(). When that returns true, the array holds only ACCESS_FINE_LOCATION. Android 12 introduced a dialog in which the user picks precise or approximate location, but an app that targets API 31 or higher has to request ACCESS_COARSE_LOCATION together with fine location to get it. The platform documentation warns that some Android 12 releases ignore a request for fine location alone. I have to check the target level of this app, but the present array is wrong for that platform level in any case.

The second half of the gap is in the result handling. The condition for the accept events is that grantResults is not empty and grantResults[0] equals PERMISSION_GRANTED, and everything else goes to the deny events. That test is sound while fine location is the only answer of interest. Once approximate location can be chosen, fine location comes back denied and coarse location granted, so the test would file a user who did share a location under refusal.

So the request and the interpretation have to change together. In the separate-background case I ask for fine and coarse location in one call, with fine still first. The other array, which asks for fine and background location together, stays as it is. It probably serves only Android 10 and older, because later versions do not accept foreground and background location in one request, and those older versions have no approximate choice. Its comment does need new wording, since it justifies the order by the reading of grantResults[0], which goes away.

For the result I introduce a small private enum, LocationAnswer, with PRECISE, APPROXIMATE and DENIED, and a function that derives it from the two arrays of the callback. I could instead test grantResults[1] next to the existing test of index 0. That would be a mistake here, because the second entry is coarse location in one request and background location in the other. Matching each result to its permission name makes the function independent of which array was sent.

Take a logged-out user on Android 12 who picks approximate. The callback receives fine and coarse location as permissions, and grantResults is -1 followed by 0. Under the present condition, index 0 is -1, so location_permission_deny is sent along with the two refusal events. Under the new lines only coarse location is in the granted list, the answer is APPROXIMATE, and the separate approximate events go out instead. If the same user picks precise, grantResults is 0 and 0, and both the old and the new condition lead to location_permission_accept.

An interrupted dialog delivers empty arrays. Today the isNotEmpty check sends that case to the deny events, and it has to stay there. With empty arrays the granted list is empty too, so the function falls through to DENIED. I read the results with getOrNull, so a results array shorter than the permissions array also counts as not granted instead of throwing. The old comment about the empty array moves to the function, where that decision is now made.

On the analytics side I do not fold approximate into accept. Anyone who reads the existing accept figure understands it as fine location granted, and mixing in a weaker grant would quietly change its meaning. A third outcome keeps the accept and deny names and texts intact and makes the new choice measurable. It follows the pattern of its neighbours, with one EventTracker event and two treasureDataUseCase events. These events stay in the logged-out path, as the comment in the deny branch already says of accept and deny, and I only extend that comment to cover the third answer.

For Android 11 the additional permission should make no visible difference. Fine and coarse location belong to the same group, so the user sees one dialog and both are granted or denied together, which maps to PRECISE or DENIED. One thing still has to be checked outside this class: the manifest must declare ACCESS_COARSE_LOCATION. If it does not, the platform reports coarse location as denied, and the approximate answer can never occur.

Nothing changes for whoever opens the screen. FirstStartAboutAppActivity starts it through newIntent with a context and a scheme URL, and neither that signature nor the extra is involved. The enum and the function are private, so no other class can come to depend on them.

A test should pin the mapping through the events for a logged-out user. Fine and coarse granted gives accept, only coarse granted gives the approximate events and no deny event, and both denied gives deny. Empty arrays also give deny. One more case is worth having for the older request: fine denied with background granted must still be a refusal, because that is exactly where a check by position would go wrong.

@@ -157,11 +157,15 @@
                     this,
                     if (VersionUtil.requestsBackgroundLocationSeparately()) {
                         // When VersionUtil says background location is asked for separately, only
-                        // fine location is requested here.
-                        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+                        // foreground location is requested here. Coarse goes along with fine so
+                        // that the dialog can offer approximate location on Android 12 and later.
+                        arrayOf(
+                            Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION
+                        )
                     } else {
-                        // Fine location is first in both arrays, so grantResults[0] in the result
-                        // callback always refers to it.
+                        // Versions that take background location in the same request have no
+                        // approximate choice, so coarse location is not asked for.
                         arrayOf(
                             Manifest.permission.ACCESS_FINE_LOCATION,
                             Manifest.permission.ACCESS_BACKGROUND_LOCATION
@@ -189,6 +193,37 @@
         EventTracker.logEvent(this, "location_permission_description_open")
         // Sent after the layout and button are set, on every onCreate that reaches here.
         treasureDataUseCase.sendEvent("位置情報説明ページ", "表示")
+    }
+
+    /**
+     * The user's answer to the location permission dialog.
+     */
+    private enum class LocationAnswer {
+        PRECISE,
+
+        /**
+         * Only coarse location was granted, which the user can choose on Android 12 and later.
+         */
+        APPROXIMATE,
+        DENIED
+    }
+
+    /**
+     * Results are matched by permission name, because the second permission differs between the
+     * requests. Empty arrays, as delivered for an interrupted dialog, count as a denial.
+     */
+    private fun toLocationAnswer(
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): LocationAnswer {
+        val granted = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+        }
+        return when {
+            Manifest.permission.ACCESS_FINE_LOCATION in granted -> LocationAnswer.PRECISE
+            Manifest.permission.ACCESS_COARSE_LOCATION in granted -> LocationAnswer.APPROXIMATE
+            else -> LocationAnswer.DENIED
+        }
     }
 
     /**
@@ -301,11 +336,8 @@
                             )
                         }
 
-                        // An empty grantResults array counts as a denial here, so it logs the deny
-                        // events.
-                        if (grantResults.isNotEmpty() &&
-                            grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        ) {
+                        val locationAnswer = toLocationAnswer(permissions, grantResults)
+                        if (locationAnswer == LocationAnswer.PRECISE) {
                             // アクセス解析
                             EventTracker.logEvent(
                                 this@LocationPermissionDescriptionActivity,
@@ -318,14 +350,27 @@
                             )
                             treasureDataUseCase.sendEvent("初回起動", "位置情報許諾", "許可")
                             // 許可
+                        } else if (locationAnswer == LocationAnswer.APPROXIMATE) {
+                            // アクセス解析
+                            EventTracker.logEvent(
+                                this@LocationPermissionDescriptionActivity,
+                                "location_permission_accept_approximate"
+                            )
+                            treasureDataUseCase.sendEvent(
+                                "位置情報許諾ダイアログ",
+                                "おおよその位置情報を許可",
+                                "説明あり"
+                            )
+                            treasureDataUseCase.sendEvent("初回起動", "位置情報許諾", "おおよその位置情報を許可")
+                            // おおよその位置情報のみ許可
                         } else {
                             // アクセス解析
                             EventTracker.logEvent(
                                 this@LocationPermissionDescriptionActivity,
                                 "location_permission_deny"
                             )
-                            // Accept and deny analytics are sent only for logged-out users; the
-                            // logged-in path sends none.
+                            // Accept, approximate and deny analytics are sent only for logged-out
+                            // users; the logged-in path sends none.
                             treasureDataUseCase.sendEvent("位置情報許諾ダイアログ", "拒否", "説明あり")
                             treasureDataUseCase.sendEvent("初回起動", "位置情報許諾", "許可しない")
                             // 拒否
